The update info object only carries raw values, so every caller has to work out on its own what an update means. Whether the offered release is newer than the installed build, whether there is anything to download, and whether the user has to install it are all decided by the caller. The class even says it gives the force flag no meaning. Callers can end up prompting for a release with no download link, or forcing one.

These decisions should live with the update description itself. They must give the same answer everywhere and must not change the existing accessors, the parsed fields or toString.

CheckUpdateInfo is a plain mutable bean. It holds the app name, a float size, an int version code, a version name, a description, a release time, a download URL and an int isForceUpdate. Each has a getter and setter with no validation. The Javadoc on isForceUpdate says outright that the class gives no meaning to particular values. The header comment describes the class as nothing more than its properties and a one-line toString.

The presenter that consumes it does the interpretation itself. It takes the version code and checks whether it is greater than the current number. It copies getIsForceUpdate into its own field and hands getNewAppUrl straight to a download setting. So the rules that decide whether an update is worth showing, and whether it may be skipped, live outside the type that describes the update. Any second place that checks for updates has to restate them and could state them differently.

There is also a gap in the rule as it stands. The only gate before showing the update is the version comparison. If the URL is null or blank but the version code is higher, the presenter still goes on and passes that value along as the download URL. If the flag marks the release as forced, the user gets an update they must take but cannot fetch. That is the worst combination, because a forced prompt with nothing behind it can trap the user.

I want the bean to answer four questions. Is this release newer than a given installed version code? Does it come with something to download? Is it forced? Combining these: should the user be offered it at all, and must the user take it? The presenter already knows the installed version code, so the natural shape is methods that take it as an argument. The alternative is a field set on the bean, which would also be parsed or printed. Keeping it as a parameter leaves the stored shape of the object alone.

For the force flag I need a rule, and the only value the class itself vouches for is zero: the field reads 0 until set. I treat zero as optional and any other value as forced. The server most likely sends 1 for a forced update. "Non-zero" covers that without the class claiming a specific magic value it has no evidence for. I name the zero as a public constant, FORCE_UPDATE_OFF, so the rule reads clearly inside isForced. A caller that sets the field in tests can also refer to it. I rewrite the field's Javadoc, because "this class gives no meaning to particular values" stops being true once isForced exists.

The version comparison stays strictly greater-than, the same comparison the presenter makes today. Equal codes mean the device already runs this release, so it is not newer. The unset default of 0 also behaves well. A real installed build has a positive version code, so a response that omitted the version code is never treated as newer. I note that on the field, since it is the reason no extra "was it set" check is needed.

For the download URL, null, the empty string and whitespace-only strings all count as missing. String.trim().isEmpty() is plain standard library and works on any Java level the app will use. I deliberately do not try to validate the URL's form. The bean cannot know what the downloader accepts, and rejecting odd but working URLs would be a new failure mode.

The combined answers are ordered on purpose. shouldOfferUpdate requires both a newer version and a download URL. mustUpdate requires shouldOfferUpdate and isForced together. I could have made mustUpdate only check newer-and-forced. But then a forced release without a link would still be mandatory, which is the lock-out case above. Building the mandatory answer on top of the offer answer makes that case impossible by construction.

Two examples, with an installed version code of 5. First: newAppVersionCode 6, newAppUrl holding a real link, isForceUpdate 1. The presenter's comparison passes and it stores 1 as the force flag. Under the new methods, isNewerThan(5) is true, hasDownloadUrl is true and isForced is true, so shouldOfferUpdate(5) and mustUpdate(5) are both true. Nothing changes for a healthy response. Second: the same response but with newAppUrl null. Today the comparison still passes, the null reaches setDownloadUrl, and 1 is kept as the force flag. Under the new methods, shouldOfferUpdate(5) is false and so mustUpdate(5) is false. With newAppVersionCode 5 instead, isNewerThan(5) is false whatever the URL or flag says.

Compatibility is straightforward because everything is additive. All existing getters and setters keep their names, types and behaviour. toString is untouched, so its output keeps the same fields in the same order and format. No instance field is added or renamed. The bean is probably filled by a JSON library via BaseUpdataBean, and such libraries skip static fields by default. So the new constant does not alter what is parsed. Apart from isForced, which has the shape of a boolean getter, the new methods are not bean-style getters either, so they should not be picked up as properties. The presenter keeps compiling and behaving as it does. Switching it over to shouldOfferUpdate and mustUpdate is a natural follow-up in that file, but that is a separate decision.

Beyond the methods, I update the header comment to say the class now answers these questions. I document each new method with the rule it applies, including the edge cases: equal codes, blank URLs, any non-zero flag counting as forced. A reader of the bean should not have to open the method bodies to know what "forced" means.

A test should pin down isNewerThan at the boundary: one below, equal to and one above the installed code, plus the unset default of 0 against a positive installed code. For hasDownloadUrl it should cover null, "", "   " and a real string. For isForced it should cover 0, 1 and a negative value, the negative being forced under the non-zero rule. mustUpdate should be false for a newer, forced release whose URL is null. That is the case that motivates the whole change.

@@ -1,23 +1,34 @@
 /*
  * Mutable description of an available app update, with each property behind a plain getter/setter
- * pair and a toString that prints every field on one line.
+ * pair and a toString that prints every field on one line. On top of the raw fields it answers the
+ * questions a caller asks about an update: whether it is newer than the installed build, whether it
+ * can be downloaded and whether it has to be installed before the app may be used.
  */
 package com.pelvania.xiangwuAd.bean;
 
 public class CheckUpdateInfo {
+    /**
+     * Value of isForceUpdate for an optional update; it is also what the field reads until set.
+     */
+    public static final int FORCE_UPDATE_OFF = 0;
+
     private String appName;//app名字
     /**
      * A float that reads 0.0 until set; the class does no rounding or unit conversion.
      */
     private float newAppSize;//新版本的大小
+    /**
+     * Compared against the installed build's version code by isNewerThan; reads 0 until set, so an
+     * unset value is never newer than a real build.
+     */
     private int newAppVersionCode; //新版本的版本号
     private String newAppVersionName; //新版本的版本名称
     private String newAppUpdateDesc;//新版本的介绍
     private String newAppReleaseTime;//新版本的发布时间
     private String newAppUrl;//新版本的下载路径
     /**
-     * An int rather than a boolean, reading 0 until set; this class gives no meaning to particular
-     * values.
+     * An int rather than a boolean, reading 0 until set. Zero means the update is optional and any
+     * other value means it is forced; isForced applies that rule so callers need not repeat it.
      */
     private int isForceUpdate;// 是否强制更新
 
@@ -46,6 +57,14 @@
 
     public void setNewAppVersionCode(int newAppVersionCode) {
         this.newAppVersionCode = newAppVersionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than the build described by installedVersionCode. Equal
+     * codes are not newer, so a device that already runs this release is never offered it again.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return newAppVersionCode > installedVersionCode;
     }
 
     public String getNewAppVersionName() {
@@ -80,12 +99,45 @@
         this.newAppUrl = newAppUrl;
     }
 
+    /**
+     * Tells whether newAppUrl holds something to download; null, empty and whitespace-only values do
+     * not count.
+     */
+    public boolean hasDownloadUrl() {
+        return newAppUrl != null && !newAppUrl.trim().isEmpty();
+    }
+
     public int getIsForceUpdate() {
         return isForceUpdate;
     }
 
     public void setIsForceUpdate(int isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Tells whether the update must be installed; any value of isForceUpdate other than
+     * FORCE_UPDATE_OFF counts as forced.
+     */
+    public boolean isForced() {
+        return isForceUpdate != FORCE_UPDATE_OFF;
+    }
+
+    /**
+     * Tells whether the user should be offered this update: it has to be newer than the installed
+     * build and come with a download URL, otherwise there is nothing to offer.
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * Tells whether the user has to install this update before going on. Only an update that can be
+     * offered at all is ever mandatory, so a forced release without a download URL never locks the
+     * user out.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return shouldOfferUpdate(installedVersionCode) && isForced();
     }
 
     /**
